A single tap on Delete in the long-press video menu starts the deletion at once, so a slip of the finger can cost the user a download. Delete should ask for confirmation inside the menu, visibly, and ask again whenever the menu is reopened.

The onClick of the Delete entry calls VideoMenuAction.onDel(videoState) directly, and the completion block then clears videoItem.downloadingTask and downloadedId. Nothing stands between the tap and that call. The header comment describes a menu that holds only Play and Delete, so someone who aims for Play can easily hit Delete. Getting the video back probably means downloading it again.

I want the confirmation inside the entry itself. An AlertDialog would work too, but it needs its own visibility flag and buttons, and it would have to be coordinated with the menu that is already open. A two-step entry needs one Boolean, confirmDel. While it is false, the first tap sets it to true and returns from the lambda. The label then changes from "删除" to "确认删除？" in the error colour, so the user can see that the tap had an effect. The next tap reaches onDel with the same arguments as today.

The flag is remembered in the menu content, next to the entry. When the menu closes, that content leaves composition and the flag goes with it, so a reopened menu starts with "删除" again. I also key remember on videoState, because a confirmation given for one video must not carry over if the composable receives another one while the menu is open. The completion block needs no change. Two quick taps still delete, which I accept for a lightweight prompt. Further taps while a deletion is running call onDel again, just as repeated taps do now. The header comment has to mention the second tap.

With the present lines, one tap on Delete gives one onDel call. With the new lines, one tap gives no call and the label "确认删除？", and a second tap gives one call. A Compose UI test should pin down both steps. It should also tap once, dismiss the menu, reopen it, and check that the label is "删除" and that one more tap still does not delete.

@@ -2,8 +2,9 @@
  * Shows a long-press menu for one video with Play and Delete entries, shown only while the
  * caller-owned isShow flag is true. Play asks PlayerState whether videoState still exists and then
  * starts playback through PlayerEngine. If it does not exist, Play clears the item's download task
- * and downloaded id. Delete passes videoState to VideoMenuAction.onDel, and its completion block,
- * run inside withMain, clears the same two fields before the toast and callback.
+ * and downloaded id. Delete asks for a second tap and only then passes videoState to
+ * VideoMenuAction.onDel. The completion block, run inside withMain, clears the same two fields
+ * before the toast and callback.
  */
 package com.torrovia.videolib.components.common
 
@@ -14,9 +15,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.torrovia.video.R
 import com.torrovia.videolib.core.LangState
 import com.torrovia.videolib.core.videoitem.VideoItem
@@ -59,9 +63,22 @@
                     )
                 }
             )
+            // Forgotten when the menu closes, so a reopened menu asks again.
+            val confirmDel = remember(videoState) { mutableStateOf(false) }
             DropdownMenuItem(
-                text = { Text("删除") },
+                text = {
+                    if(confirmDel.value) {
+                        Text("确认删除？", color = MaterialTheme.colorScheme.error)
+                    } else {
+                        Text("删除")
+                    }
+                },
                 onClick = {
+                    // The first tap only asks for confirmation, the second one deletes.
+                    if(!confirmDel.value) {
+                        confirmDel.value = true
+                        return@DropdownMenuItem
+                    }
                     VideoMenuAction.onDel(videoState) {
                         withMain{
                             videoItem.downloadingTask = null
